A deferred string call built with a selector outside 0 to 29, such as -1 or 30, silently runs a0_2.a when invoked. A wrong selector ends up doing real work on the wrong target. Out-of-range selectors should fail clearly, ideally when the call is created, not later when it runs.

In invoke, the switch lists cases 0 through 28 explicitly. Selector 29 has no case of its own: it lands in the default branch, which returns a0_2.a(this.value). That branch also catches every value that matches nothing. The comment above it says as much, giving -1 as an example. Nothing stops an out-of-range selector at construction either, because the constructor just stores it. So a caller that computes a selector wrongly, for example off by one past the end, gets a real call into the storage code with its string, and nothing signals the mistake. Because this is a Thunk, the bad call also runs later, away from where the object was built, which makes the cause hard to trace.

I want selector 29 to keep exactly its present behaviour, so it gets its own case that calls a0_2.a. Every other value should be refused. The constructor is the right place to check, because the fields are final and the range can be known there. Failing at construction puts the error next to the code that chose the selector. I keep a default branch in the switch that throws IllegalStateException. Java needs the switch to return or throw on every path anyway, and this makes a gap in the mapping loud instead of quietly routing to a0_2. I considered clamping or ignoring bad selectors, but any quiet fallback repeats the same problem.

For edge cases, the bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected with IllegalArgumentException naming the value. The string is still not checked, so a null value behaves as before. The header comment says "the default is on a0_2", and the comment above the default branch mentions unmatched values. Both become false, so I reword them. A test should pin down that 0, 28 and 29 still dispatch as before, and that -1 and 30 throw from the constructor.

As examples: today, new DeferredBrazeUserStringCall("x", 30).invoke() calls a0_2.a("x") and returns its result. After the fix, the constructor throws IllegalArgumentException with "selector out of range: 30". Selector 29 with "x" calls a0_2.a("x") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores a single string and on invoke passes it to one of thirty static one-argument methods
  * chosen by selector. Eighteen are on BrazeUser and one is on j0_2. Ten are on DataStoreProvider
- * and the store-provider companions, and the default is on a0_2. The string is passed as given,
+ * and the store-provider companions, and the last is on a0_2. A selector outside 0 to 29 is
+ * rejected when the call is built. The string is passed as given,
  * with no null or empty check here, and the chosen method's return value comes back as an Object.
  */
 package deferred;
@@ -25,6 +26,9 @@
     public final String value;
 
     public DeferredBrazeUserStringCall(String value, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -95,9 +99,12 @@
                 return TriggerDataStoreProvider$Companion.b(this.value);
             case 28:
                 return TriggerDataStoreProvider$Companion.f(this.value);
-            // Selector 29 and any unmatched value, for example -1, call a0_2.a.
+            // Selector 29 calls a0_2.a.
+            case 29:
+                return a0_2.a(this.value);
+            // Unreachable while the constructor checks the range; fail rather than guess a target.
             default:
-                return a0_2.a(this.value);
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 
